When a model file cannot be loaded, the resulting error often says nothing useful. The loader keeps only the exception's own message. That message may be null, or the real reason may sit deeper in the cause chain, and the file's name is never mentioned. Save failures have the same problem. A hook that hands back no resource leads to bare null-pointer failures later, when the root element is asked for or the model is saved. Load and save failures should name the file and give the most useful reason available. A context without a resource should behave predictably.

The constructor loads the file's resource through the subclass hook, loadResource. It catches any RuntimeException and rethrows it as a GenerationException built from e.getMessage(). GenerationException carries only a message, so that string is everything the user or a log ever sees. It has three weaknesses. Many runtime exceptions have a null message. A hook often wraps the real failure, so the useful text is on a cause. And nothing in the message says which of possibly many model files failed.

Saving has a matching weakness. An IOException from resource.save is wrapped as new RuntimeException(e). The message of that wrapper is the cause's toString, for example "java.io.IOException: Permission denied". It does not name the file either, and the diagram editor probably passes it straight on when provider.save(monitor) fails.

The third gap is a hook that returns null instead of throwing. The constructor stores the null without comment. getElementType then fails with a NullPointerException on resource.getContents(), and save fails the same way on resource.save. Neither tells the caller what went wrong.

For messages, I want one private static helper that both load and save use. It takes the action word, the file and the throwable. It walks the cause chain and picks the first message that is not null or blank. If no level has one, it falls back to the exception's class name. It returns the action, the file's full workspace path and that detail. A shared helper keeps the two messages in the same shape. The cause chain matters because GenerationException cannot take a cause, so the text has to carry the information itself. For the save path I still pass the IOException as the cause of the RuntimeException, so a stack trace keeps the original frames.

Two examples show the difference. Suppose the hook throws an IllegalStateException with message "bad header" for /project/m.uml. Today the GenerationException says "bad header". Afterwards it says "Cannot load /project/m.uml: bad header". Now suppose the hook throws a NullPointerException with no message. Today the GenerationException's message is null. Afterwards it is "Cannot load /project/m.uml: java.lang.NullPointerException". On save, an IOException "Permission denied" gives "java.io.IOException: Permission denied" today and "Cannot save /project/m.uml: Permission denied" afterwards.

For the null resource, the obvious choice would be to reject it in the constructor with a GenerationException. I am not doing that. Test code builds anonymous subclasses with a mocked file, and such a hook probably returns null for tests that never touch the resource. Throwing in the constructor could break those cases. Instead the two places that use the resource deal with it. getElementType already returns null for an empty resource, and a missing resource is the same situation from the caller's side: there is no root element. So it returns null for both. save(monitor) cannot do anything sensible without a resource. It throws an IllegalStateException naming the file before it tries to write, and before apply, so the command stack is not marked saved. Today that case already fails with a NullPointerException, so the only visible difference is a clearer exception.

The parameterless save() calls save(null), so it gets the same behaviour with no separate change. The existing comment on the I/O path stays true: the failure is still rethrown unchecked before apply runs, and the stack stays dirty. I extend that comment to say the message names the file. The constructor comment about GenerationException carrying only the message has to change, because the message is no longer just the exception's own. The file-level header should also mention how failures are reported and what happens when the hook gives no resource.

Edge cases for the helper: blank messages count as missing, so a cause of "   " does not hide a useful deeper message. Throwable.getCause never returns the throwable itself, so the walk ends at the bottom of the chain. The file path comes from file.getFullPath(), which the constructor already calls before loading, so the helper adds no new dependency on the mocked file. A message is never empty, because the class name is always available as a last resort.

A test should pin down several cases. A hook that throws a message-less runtime exception wrapping one with a message should yield a GenerationException whose text starts with "Cannot load", names the path and contains the inner message. A hook that throws a message-less exception with no cause should yield the class name. A hook returning null should still construct, give a null element type, and make save throw IllegalStateException while the command stack stays dirty. A resource whose save throws IOException should surface a RuntimeException whose cause is that IOException and whose message names the path.

@@ -4,7 +4,9 @@
  * path, then wraps the context in a FileSaveable. Saving writes the resource with empty options
  * and then marks the command stack as saved, which clears its dirty state. The file doubles as
  * navigator node and, through its full path, as key; most static helpers just forward to that
- * file, its label or its key.
+ * file, its label or its key. A failure to load or save is reported with the file's workspace
+ * path and the most telling message along its cause chain; a context whose subclass hook gave no
+ * resource has no root element and refuses to save.
  */
 package com.elrovik.flower.mp.eclipse;
 
@@ -40,16 +42,36 @@
 		this.generateForComparison = generateForComparison;
 		try {
 			// loadResource is called while this constructor runs, before any subclass field
-			// initializers, so overrides must not depend on their own fields; any runtime failure
-			// while loading surfaces as a GenerationException carrying only its message.
+			// initializers, so overrides must not depend on their own fields.
 			resource = loadResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
 		} catch (RuntimeException e) {
-			throw new GenerationException(e.getMessage());
+			// GenerationException carries only a message, so that message names the file and the
+			// most telling text found along the cause chain.
+			throw new GenerationException(describeFailure("Cannot load", file, e));
 		}
 		saveable = new FileSaveable(this);
 	}
 
 	protected abstract Resource loadResource(URI uri);
+
+	/**
+	 * Builds the message of a load or save failure: the action, the file's workspace path and the
+	 * first non-blank message along the cause chain, or the exception's class name when no level
+	 * carries one.
+	 */
+	private static String describeFailure(String action, IFile file, Throwable e) {
+		String detail = null;
+		for (Throwable t = e; t != null && detail == null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				detail = message;
+			}
+		}
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		return action + " " + file.getFullPath().toString() + ": " + detail;
+	}
 
 	public Saveable getSaveable() {
 		return saveable;
@@ -75,7 +97,11 @@
 	 * @return the root element of the model
 	 */
 	public EObject getElementType() {
-		// Null for an empty resource, otherwise its first root object.
+		// Null when the hook gave no resource or the resource is empty, otherwise its first root
+		// object.
+		if (resource == null) {
+			return null;
+		}
 		return resource.getContents().isEmpty() ? null : resource.getContents().get(0);
 	}
 
@@ -96,12 +122,16 @@
 	}
 
 	public void save(IProgressMonitor monitor) {
+		if (resource == null) {
+			// Nothing was loaded, so nothing can be written; apply does not run either.
+			throw new IllegalStateException("Cannot save " + getKey() + ": no resource was loaded");
+		}
 		try {
-			// An I/O failure is rethrown unchecked before apply runs, so the command stack stays
-			// dirty.
+			// An I/O failure is rethrown unchecked, naming the file, before apply runs, so the
+			// command stack stays dirty.
 			resource.save(Collections.emptyMap());
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure("Cannot save", file, e), e);
 		}
 		apply();
 	}
